When a test built on this helper fails, the message says almost nothing. A timed-out wait gives one fixed sentence, whether the SDK never sent a request, is still waiting, or got an answer the test did not expect. A missing activity start does not say what was started instead, and a start without a component crashes the lookup with a null pointer instead of being passed over. Make these failures report what did happen, briefly. Tests also need a lookup that fails equally clearly when no request reached a path; lastRequest must still answer null.

The weakness sits in the two places where this helper gives up. The timed wait throws an AssertionError with the constant text "timed out waiting for the stand-in's reply", and nextStarted throws one that holds only the simple name of the class and "was not started". Both have better information within reach at that moment and throw it away.

For the wait, the fixed text is worse than short, because it can mislead. It speaks of a reply, yet the same words appear when the button under test never sent anything, when a request is still in flight, and when the reply came but the condition is simply wrong. Those are three different bugs, and telling them apart today means rerunning the test under a debugger.

What separates them is already at hand. The stand-in keeps a list of the requests it got, each a map with a "path" entry, and the quiesce method reads HttpCom's static cancelables map, whose emptiness it takes to mean that nothing is in flight. So the timeout message can give the number in flight and the paths received, with no new bookkeeping in the server or the SDK.

The one subtlety is which requests to list. The server is static and outlives a single test, so the whole list mixes in traffic from earlier tests. Listing only what arrives after the wait begins is not right either: a test typically clicks first and waits second, so the interesting request may well have arrived already. I therefore note the count when the wait starts and report two groups, received during the wait and received before it.

Take a test that waits with the default 10000 ms, where the stand-in got /pay/rechargeParking just before the wait, nothing since, and one request is still pending. Under the present lines the failure reads "timed out waiting for the stand-in's reply" and stops. Under the new ones it goes on with "for 10000 ms; in flight in the SDK: 1; received during the wait: none; received before it: /pay/rechargeParking". That points at a reply that never finished, not at a click that did nothing.

The count taken at the start can go stale. If a test empties the request list while the condition runs, the count is larger than the list at the end, and splitting there would throw an index error that hides the real timeout. I cap the split at the current size, so such a case lists everything that remains as received before the wait. That grouping is slightly off, but the report survives.

The helper must also cope with a server that was never started, since the field stays null until the first call to server(). A wait on something unrelated to the network is legitimate, and it must not start a server as a side effect. The path listing returns an empty list in that case, and the timeout report says that no stand-in has been started. It also returns before touching HttpCom, which matters because the SDK's URL is fixed once it has been read, and a failure message should not be what first initialises that class.

The long-lived list brings a size problem as well. After many tests in one sandbox it may hold a great many entries, and a message with all of them is as useless as one with none. I keep the latest eight and count the rest, so eleven paths come out as "3 earlier, then" followed by the last eight. The same formatting serves the activity names, and an empty list reads "none".

In nextStarted the loop takes each start off the queue, so by the time it fails the evidence is gone even for the caller. I collect the names as they are passed over and put them in the message. If a game screen starts only PayActivity while the test asks for MenuActivity, the present text is "MenuActivity was not started"; the new one adds the screen it was expected from and "started instead:" with the full class name of PayActivity. The opening words stay as they are.

Naming the passed-over starts exposes a flaw in the same loop. It calls getComponent().getClassName() on every intent, so an implicit one, say a start with only the action android.intent.action.VIEW, ends in a NullPointerException, although the Javadoc promises that other starts are passed over. I give such a start a description built from its action. It contains spaces, so it can never equal a class name, and the loop moves on to the next start.

The third gap is the request lookup. lastRequest answers null when nothing matches, and tests do chain a get for a parameter straight onto it, so a request that was never sent surfaces as a bare null pointer. Making lastRequest itself throw is tempting, but null is its documented answer and a test may rely on it to show that nothing was sent. I leave it alone and add requireRequest beside it, which returns the same map or fails with the paths that did arrive.

I considered letting each caller pass a description of what it waits for. That would need every existing call to change before it helped anyone, and the stack trace already leads to the condition. Facts gathered by the helper improve all the waits at once, with the signatures as they are. Writing the facts to the console on every wait would bury them; they belong in the failure.

The quiesce method has to give up its private reading of the cancelables map so that there is one place that knows the field name. The shared reader hands back the live map and not a copy, which is essential: the loop there tests isEmpty again on each pass and would otherwise spin until its deadline. A request that outlasts that deadline can still be counted by a wait in a following test, which is true information and worth having.

Tests should pin down the timeout text with a short timeout and a condition that is always false, once with a request sent beforehand and once with none. Others should cover an implicit start followed by the wanted activity, which must now be found, a missing activity whose message names what was started, and requireRequest on an unused path while lastRequest still returns null for it. A list longer than eight deserves one check too, because the boundary is easy to get wrong by one.

@@ -19,6 +19,8 @@
 import com.ixtalor.paysdk.http.HttpCom;
 import com.ixtalor.paysdk.utils.VerificationCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: one stand-in platform server per test sandbox (its URL is fixed once the SDK has read it), and a
- * wait that runs the main looper until the SDK's replies have arrived.
+ * wait that runs the main looper until the SDK's replies have arrived. A wait or a lookup that fails tells in its
+ * message what did happen: the requests the stand-in got, those still in flight, the activities started instead.
  */
 public final class StandIn {
 
@@ -39,6 +42,12 @@
      * until the first call to server().
      */
     private static PlatformServer server;
+
+    /**
+     * How many names (request paths or started activities) a failure message lists at most. The
+     * server's list grows from test to test, so only the latest ones are worth reading.
+     */
+    private static final int REPORTED = 8;
 
     private StandIn() {
     }
@@ -145,18 +154,33 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** The next start from this activity of an activity of this class (other starts before it passed over); fails if none. */
+    /**
+     * The next start from this activity of an activity of this class (other starts before it passed over); fails if
+     * none, naming the starts it passed over.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes intents off the queue, so the starts passed over here are
-        // gone for later calls. Each intent is expected to name its component.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        // gone for later calls. Their names are kept for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        while (intent != null && !type.getName().equals(startedName(intent))) {
+            passedOver.add(startedName(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started from "
+                    + from.getClass().getSimpleName() + "; started instead: " + latest(passedOver));
         }
         return intent;
+    }
+
+    /** The class name of the activity this intent starts, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            // The spaces keep this from ever being equal to a class name.
+            return "implicit start of " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The last request the stand-in got on this path (its params and "path"), or null. */
@@ -172,13 +196,24 @@
     }
 
     /**
+     * The last request the stand-in got on this path, as lastRequest gives it; fails if there is none, naming the
+     * paths it did get.
+     */
+    public static Map<String, String> requireRequest(String path) {
+        // lastRequest needs a started server; without one there is no request either.
+        Map<String, String> found = server == null ? null : lastRequest(path);
+        if (found == null) {
+            throw new AssertionError("no request on " + path + "; received: " + latest(receivedPaths()));
+        }
+        return found;
+    }
+
+    /**
      * Lets the SDK's requests still in flight come back (up to 5 s) and their replies run, so that none lands in
      * the next test's start-up, before its application exists.
      */
     public static void quiesce() throws Exception {
-        // HttpCom's static cancelables map is read by reflection, and an empty map is taken to
-        // mean that nothing is in flight.
-        Map<?, ?> pending = ReflectionHelpers.getStaticField(HttpCom.class, "cancelables");
+        Map<?, ?> pending = inFlight();
         long end = System.currentTimeMillis() + 5000;
         // Stops when the map empties or when 5 s pass; a timeout here does not fail the test.
         while (!pending.isEmpty() && System.currentTimeMillis() < end) {
@@ -191,23 +226,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds; fails after 10 s. */
+    /**
+     * The SDK's requests in flight: HttpCom's static cancelables map, read by reflection. An empty map is taken to
+     * mean that nothing is in flight. This is the live map, not a copy, so a caller can watch it empty.
+     */
+    private static Map<?, ?> inFlight() {
+        return ReflectionHelpers.getStaticField(HttpCom.class, "cancelables");
+    }
+
+    /** The paths of all requests the stand-in has got, oldest first; empty if it was never started. */
+    private static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (server == null) {
+            return paths;
+        }
+        synchronized (server.requests) {
+            for (Map<String, String> r : server.requests) {
+                paths.add(r.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /** The latest of these names, in order, for a failure message; those left out are only counted. */
+    private static String latest(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        int skipped = Math.max(0, names.size() - REPORTED);
+        String shown = String.join(", ", names.subList(skipped, names.size()));
+        return skipped == 0 ? shown : skipped + " earlier, then " + shown;
+    }
+
+    /**
+     * What a wait that timed out has to tell: the requests in flight, and those received during the wait and
+     * before it.
+     *
+     * @param before how many requests the stand-in had got when the wait began
+     */
+    private static String waitReport(int before) {
+        if (server == null) {
+            // Returns before HttpCom is touched: the SDK must not read its URL ahead of the server.
+            return "no stand-in has been started";
+        }
+        List<String> paths = receivedPaths();
+        // A test may have emptied the list during the wait, so the count can exceed its size.
+        int split = Math.min(before, paths.size());
+        return "in flight in the SDK: " + inFlight().size()
+                + "; received during the wait: " + latest(paths.subList(split, paths.size()))
+                + "; received before it: " + latest(paths.subList(0, split));
+    }
+
+    /** Runs the main looper until condition holds; fails after 10 s, telling which requests were made. */
     public static void await(Callable<Boolean> condition) throws Exception {
         await(condition, 10000);
     }
 
-    /** Runs the main looper until condition holds; fails after timeout ms. */
+    /** Runs the main looper until condition holds; fails after timeout ms, telling which requests were made. */
     public static void await(Callable<Boolean> condition, long timeout) throws Exception {
         // Wall-clock deadline. The condition is checked before the deadline on every pass, so it
         // runs at least once, and a condition that holds just as time runs out still passes.
         long end = System.currentTimeMillis() + timeout;
+        // Requests are often sent just before the wait, so the report shows both sides of this point.
+        int before = receivedPaths().size();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in's reply");
+                throw new AssertionError("timed out waiting for the stand-in's reply for " + timeout + " ms; "
+                        + waitReport(before));
             }
             Thread.sleep(20);
         }
